The color space signatures can be compared with a profile header, but nothing tells a caller how many components a color in each space has. Code that wants to check pixel data against a profile must keep its own table of spaces, and the n-color family makes that table long and easy to get wrong. We want one place to ask for the component count of any signature defined here, with 0 as the answer for named color, unknown and unrecognized values. Existing signature values and the comparisons made with them must not change.

The class holds the signatures as long constants, and the only question it helps with today is equality. IccProfile compares header.colorSpace with CMYKData, RGBData and GrayData, and that covers three spaces. For anything else, a caller learns only that the profile is none of those three.

Take a header whose color space is LABData, 0x4C616220. All three comparisons are false. They are equally false for an n-color value such as 0x36434c52. One of these describes colors with three components and the other colors with six, yet nothing here tells them apart in that respect. Anyone who needs the number has to write it down again somewhere else.

The number belongs beside the constants because it follows from the signature itself. The comment on the n-color group already says that those values share their low three bytes and differ only in the top byte, which runs from 0x32 to 0x39 for n2 to n9 and from 0x41 to 0x46 for n10 to n15. Those are the ASCII codes of the digits 2 to 9 and the letters A to F. The top byte is therefore the component count written as one hexadecimal digit, and I can compute it without fourteen separate comparisons.

The entry point is a public static getComponentCount that takes the signature as a long. That matches the type of the constants and the unsigned range that the comment gives for readUInt32, so a header value can probably be passed straight in. It answers 1 for GrayData, 4 for CMYKData and 3 for the nine remaining spaces of the first group, and then hands everything else to the n-color helper. A switch would be tempting, but Java does not switch on long. Casting to int just to get one would quietly drop high bits, so I use plain == comparisons, the same way the constants are already used.

I consider attaching the count to the registration instead, so that each registered constant carries its number. That would mean widening what the registrar passes to EnumBase, which serves other enums too, probably many of them. It would also make a simple numeric question depend on a lookup in a registry. A pure function of the signature is smaller and leaves the registered data alone.

For the n-color helper, I first mask the signature with 0x00FFFFFF and compare the result with 0x00434c52. Only then do I look at what lies above the low 24 bits. For 0x32434c52 the tail matches, the upper part is 0x32, and subtracting 0x30 gives 2. For 0x41434c52 the upper part is 0x41, which gives 10, and 0x46434c52 gives 15. Under the present code none of these values leads to a number at all.

The two digit ranges have to be checked separately because there is a gap between 0x39 and 0x41. A signature of 0x3A434c52 has the right tail but no valid digit, and a single range check with one subtraction would report 10 for it. With two ranges it falls through to 0. The same goes for 0x31434c52: it looks like a one-component member of the family, but the group starts at n2 and no such constant is defined, so it also gives 0.

I shift with >>> 24 and do not mask the result down to a byte. The argument is a long, so a value wider than 32 bits could in principle arrive. For 0x132434c52 the shifted value is 0x132, which lies outside both ranges, so the answer is 0. Cutting it to one byte would give 0x32 and wrongly report 2.

NamedData and UnknownData need a deliberate answer. A named color space has no component count that the signature alone settles, and UnknownData says nothing by definition. Neither matches a comparison or the n-color tail: the low three bytes of 0x6e6d636c are 0x6d636c, and those of 0x3F3F3F3F are 0x3F3F3F. Both therefore reach 0 without a special case. I prefer 0 to an exception because a damaged or unusual profile is ordinary input for a reader of such files, and no real color space has zero components. The comment on those two constants should say so, since they are the defined signatures without a count.

There is one side effect to keep in mind. The comment on the static block explains that the constants are compile-time values, so reading them elsewhere does not initialize the class. Calling a static method does initialize it, so the first use of getComponentCount also runs EnumBase.register if nothing has triggered it before. I think that is harmless, since this is what the block exists to do on initialization, but the comment should name the new trigger. The two private values I introduce for the mask and the tail are compile-time constants as well, so they add nothing to initialization order.

Existing callers see no difference. The public fields keep their names, types and values, so the three comparisons in IccProfile give what they give today. The opening description says that callers use the constants directly, which is no longer the whole story, so it should mention the count too.

A test should pin down every defined signature against its number, especially n9colorData and n10colorData, which sit on either side of the gap between digits and letters. It should also check that NamedData, UnknownData, 0, 0x31434c52, 0x3A434c52, 0x47434c52 and 0x132434c52L all give 0. The values just outside the ranges matter most, because a bound set one too wide would show there and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Defines the 32-bit color space signatures that IccProfile compares with the header's colorSpace
  * field, and registers them under string names with EnumBase as a Long-valued plain enum. The
- * class has no instances: callers use the constants directly. The static block builds and
- * registers a ColorSpaceRegistrar when the class is initialized.
+ * class has no instances: callers use the constants directly, and ask getComponentCount how many
+ * components a color in a given space has. The static block builds and registers a
+ * ColorSpaceRegistrar when the class is initialized.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.icc;
 
@@ -13,7 +14,8 @@
 	/**
 	 * The values are held as long so they compare directly with the unsigned 0 to 0xFFFFFFFF
 	 * results of ProfileStreamReader.readUInt32. IccProfile.isCmyk, isRgb and isGray test
-	 * header.colorSpace against CMYKData, RGBData and GrayData.
+	 * header.colorSpace against CMYKData, RGBData and GrayData. In this first group GrayData has
+	 * one component, CMYKData has four and all the others have three.
 	 */
 	public static final long XYZData      = 0x58595A20;
 	public static final long LABData      = 0x4C616220;
@@ -28,7 +30,8 @@
 	public static final long CMYData      = 0x434D5920;
 	/**
 	 * The fourteen n-color values share their low three bytes and differ only in the top byte.
-	 * That byte runs from 0x32 to 0x39 for n2 to n9 and from 0x41 to 0x46 for n10 to n15.
+	 * That byte runs from 0x32 to 0x39 for n2 to n9 and from 0x41 to 0x46 for n10 to n15. It is
+	 * the component count as one hexadecimal digit in ASCII, and getComponentCount reads it so.
 	 */
 	public static final long n2colorData  = 0x32434c52;
 	public static final long n3colorData  = 0x33434c52;
@@ -46,13 +49,74 @@
 	public static final long n15colorData = 0x46434c52;
 	/**
 	 * NamedData has the same value as ProfileClass.NamedColorClass, and UnknownData has the same
-	 * value as RenderingIntents.Undefined.
+	 * value as RenderingIntents.Undefined. Neither of them has a fixed number of components.
 	 */
 	public static final long NamedData    = 0x6e6d636c;
 	public static final long UnknownData  = 0x3F3F3F3F;
 
+	/**
+	 * The mask for the low three bytes of a signature, and the value that those bytes have in
+	 * every n-color signature.
+	 */
+	private static final long N_COLOR_MASK = 0x00FFFFFF;
+	private static final long N_COLOR_TAIL = 0x00434c52;
+
 	private ColorSpaceSignature()
 	{
+	}
+
+	/**
+	 * Returns how many components a color in the given space has. The result is 0 when the
+	 * signature does not settle the number: for NamedData, for UnknownData and for every value
+	 * that is not defined in this class.
+	 */
+	public static int getComponentCount(long signature)
+	{
+		if (signature == GrayData)
+		{
+			return 1;
+		}
+		if (signature == CMYKData)
+		{
+			return 4;
+		}
+		if (hasThreeComponents(signature))
+		{
+			return 3;
+		}
+		return getNColorComponentCount(signature);
+	}
+
+	private static boolean hasThreeComponents(long signature)
+	{
+		return signature == XYZData
+			|| signature == LABData
+			|| signature == LUVData
+			|| signature == YCbCrData
+			|| signature == YxyData
+			|| signature == RGBData
+			|| signature == HSVData
+			|| signature == HLSData
+			|| signature == CMYData;
+	}
+
+	private static int getNColorComponentCount(long signature)
+	{
+		if ((signature & N_COLOR_MASK) != N_COLOR_TAIL)
+		{
+			return 0;
+		}
+		// Not cut down to one byte, so that a value wider than 32 bits matches neither range.
+		long digit = signature >>> 24;
+		if (digit >= 0x32 && digit <= 0x39)
+		{
+			return (int) (digit - 0x30);
+		}
+		if (digit >= 0x41 && digit <= 0x46)
+		{
+			return (int) (digit - 0x41) + 10;
+		}
+		return 0;
 	}
 
     private final static class ColorSpaceRegistrar extends EnumBase.PlainEnumInfo
@@ -97,7 +161,7 @@
 	/**
 	 * The fields are compile-time constants, so reading them from other classes does not
 	 * initialize this class. This registration therefore runs only when the class is initialized
-	 * by some other use.
+	 * by some other use, such as a call to getComponentCount.
 	 */
 	static
 	{
